ThumbComposable accepts an n3_2 argument in its constructor, between steps and minWidth, but throws it away. Every invocation hands StyledText null in that position. So a caller that has a real n3_2 value cannot get it to StyledText through this wrapper. Add a way to build the wrapper so that the n3_2 value it is given is kept and passed on with every invocation. Code that constructs it today must keep compiling and keep getting null in that position, because StyledText may behave differently when it receives a value there.

The class is a fixed bundle of arguments. Its one constructor takes nineteen values, and each two-argument invoke passes them to TextComposables.StyledText together with the two invocation arguments, cast to r_2 and Integer. Eighteen of the constructor arguments are stored in public final fields and forwarded. The odd one out is the n3_2 parameter, named unused. It sits between steps and minWidth, is never assigned, and in invoke the matching slot of the StyledText call is the literal null.

That is the gap. The constructor already accepts the value in exactly the position where StyledText takes it. Today the caller's value is silently dropped and replaced by null. That position is probably typed as n3_2 on the StyledText side, since the constructor mirrors the call's argument order everywhere else, so passing a stored n3_2 there should compile. A caller who really wants StyledText to see a value has no way to do it except bypassing the wrapper.

The simplest route would be to store unused in a field and forward it. That silently changes behaviour for every existing construction site. Any caller that passes a non-null n3_2 today gets null at StyledText, and after such a change it would get its own value. I cannot rule out that existing callers rely on the current null. The task asks that they keep getting it, so forwarding has to be opt-in.

I therefore keep the nineteen-argument constructor with its signature intact and turn it into a delegating constructor. A new twenty-argument constructor takes the same parameters plus a trailing boolean forwardExtra. The old constructor passes false. With false the new constructor stores null in a new public final field, extra. With true it stores the given n3_2. invoke then passes extra where it passes null today. The wrapper stays immutable: all fields are still assigned only in a constructor, so repeated invocation is still safe. The header comment says "only in the constructor", which becomes inaccurate with two constructors, so I reword it.

I considered other designs. One is a second class for the forwarding case, but that duplicates the whole forwarding call for one argument. Another is a setter, but the class relies on final fields assigned once. A third is an overload that drops the boolean and always forwards, but it would have exactly the same parameter types as the existing constructor, so Java would not allow both to be declared. An explicit trailing boolean makes the choice visible where the object is built.

A nullable field plus a flag at construction time also means invoke needs no branch. The decision is made once, in the constructor, and invoke just reads extra. I do not keep the flag as a field. Nothing in invoke needs it, and a field holding a value that is always null when the flag is false says the same thing.

Example: a caller builds the wrapper with the existing constructor and passes some n3_2 value x as the sixteenth argument. Before the change the value is ignored, and invoke calls StyledText with null between steps and minWidth. After the change the old constructor delegates with forwardExtra false, extra is null, and StyledText still receives null. Nothing observable changes for that caller. Another caller uses the new constructor with the same arguments and forwardExtra true. StyledText now receives x in that slot on every invoke, alongside the r_2 and Integer from the invocation. With forwardExtra true and a null n3_2, extra is null and the result matches the old behaviour.

Edge cases. The constructor javadoc warns that fields are declared in a different order from the parameters. The delegating call must pass thumbColor, trackColor, colors and elevation in parameter order, not field order, because the longs cannot be told apart by type and a swap would compile. I write the delegation in exactly the parameter order of the existing constructor, and the new constructor repeats that order. I also extend the javadoc of the old constructor so it states that the n3_2 argument is dropped. That fact was only implied by the parameter name until now.

Nothing else in the class changes. The other fields, the casts in invoke and the order of the StyledText arguments stay as they are. No public member is removed or renamed, so existing construction sites keep compiling against the nineteen-argument signature. The new field extra is public final like its siblings, so code that inspects the wrapper can see what will be forwarded.

A test should pin down three things. An instance from the old constructor has extra equal to null even when a non-null n3_2 is passed. An instance from the new constructor with forwardExtra false behaves the same. An instance with forwardExtra true has extra identical to the passed value. If StyledText can be observed or stubbed, a test should also check that invoke hands that value through in the slot before minWidth. It should check that thumbColor, trackColor and elevation still arrive in their original positions, which guards the delegation order against accidental swaps.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fixed argument set and, on each two-argument invocation, forwards it with the
  * invocation arguments to TextComposables.StyledText and returns that result. Fields are assigned
- * only in the constructor, so the same instance can be invoked repeatedly.
+ * only in a constructor, so the same instance can be invoked repeatedly. The n3_2 argument is
+ * forwarded only when the instance was built with forwardExtra set; otherwise StyledText gets null.
  */
 package app.icon;
 
@@ -38,11 +39,14 @@
     public final int minWidth;
     public final int maxWidth;
     public final int padding;
+    /** The n3_2 handed to StyledText on each invocation; null unless forwardExtra was set. */
+    public final n3_2 extra;
 
     /**
      * Fields are declared in a different order from these parameters (elevation comes before
      * thumbColor there), so match by name; thumbColor, trackColor, colors, elevation and
-     * borderColor reach StyledText in this parameter order.
+     * borderColor reach StyledText in this parameter order. The n3_2 argument is dropped and
+     * StyledText receives null in its place; use the constructor taking forwardExtra to keep it.
      */
     public ThumbComposable(p4.e_2 modifier, m_2 shape,
                     t3_2 textStyle,
@@ -58,6 +62,21 @@
                             height,
                     Function1 onChange,
                     int steps, n3_2 unused, int minWidth, int maxWidth, int padding) {
+        this(modifier, shape, textStyle, index, thumbColor, trackColor, colors, elevation,
+                borderColor, interaction, enabled, width, height, onChange, steps, unused,
+                minWidth, maxWidth, padding, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus forwardExtra. When
+     * forwardExtra is true the n3_2 argument is kept and handed to StyledText on every invocation;
+     * when false it is dropped and StyledText receives null, exactly as with the constructor above.
+     */
+    public ThumbComposable(p4.e_2 modifier, m_2 shape, t3_2 textStyle, int index,
+                    long thumbColor, long trackColor, c0_2 colors, long elevation,
+                    long borderColor, k_2 interaction, boolean enabled, int width, int height,
+                    Function1 onChange, int steps, n3_2 extra, int minWidth, int maxWidth,
+                    int padding, boolean forwardExtra) {
         this.modifier = modifier;
         this.shape = shape;
         this.textStyle = textStyle;
@@ -76,6 +95,7 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.padding = padding;
+        this.extra = forwardExtra ? extra : null;
     }
 
     @Override
@@ -83,7 +103,7 @@
         return TextComposables.StyledText(modifier, shape, textStyle, index, thumbColor, trackColor,
                 colors, elevation, borderColor,
                 interaction, enabled, width, height, onChange,
-                steps, null, minWidth, maxWidth, padding,
+                steps, extra, minWidth, maxWidth, padding,
                 (r_2) p1, (Integer) p2);
     }
 }
